The favourites screen forgets which lottery tab the user picked. It opens on the globally configured lottery, and the three switch buttons swap the list in place. But as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen comes back on the configured lottery. Both the highlighted button and the list revert, and the user's choice is lost. The tab the user last selected should survive recreation. A fresh launch should keep opening on the configured lottery exactly as it does today.

Right now the screen has no memory of its own. Two places read the starting lottery straight from the global Constants.LOTTERY. One is initSwitchView, which decides which of lotteryButton1, lotteryButton2 and lotteryButton5 gets the highlighted style. The other is initFragment, which hands that value to the first FavoritesFragment through setLottery. When the user taps another button, switchListener restyles the buttons and builds a new FavoritesFragment with Constants.LOTTERY1, LOTTERY2 or LOTTERY5, then calls replaceFragment. That choice lives only in the button selected flags and in the fragment, and both are rebuilt when the activity is recreated.

onCreate always runs initView, initSwitchView and initFragment in that order and never looks at savedInstanceState, apart from passing it to super. On recreation, the global constant, which the switch never changes, decides everything again. Take the case where Constants.LOTTERY holds the same value as Constants.LOTTERY1 and the user taps the second button. The list shows LOTTERY2. After a rotation, initSwitchView takes the else branch, so button one is highlighted again, and initFragment creates a fragment for Constants.LOTTERY. The user is back on the first lottery without asking for it.

My fix is to give the activity one field for the current choice, mSelectedLottery, and let every existing decision read it instead of the global. onCreate seeds it from Constants.LOTTERY. If a saved Bundle carries a value under a private key, onCreate takes that value instead. A new onSaveInstanceState writes the field back into the outgoing Bundle. Each of the three switchListener branches assigns its constant to the field before building the new fragment, and passes the field to setLottery. That way the stored value and the shown list cannot drift apart.

initSwitchView keeps its shape. Only the four comparisons against Constants.LOTTERY change to compare against mSelectedLottery: the emptiness check, the LOTTERY1 exclusion, and the LOTTERY2 and LOTTERY5 tests. initFragment does the same with its setLottery argument. On a fresh launch the field equals Constants.LOTTERY, so both methods behave exactly as before. The same values reach the same branches, and the first fragment gets the same lottery string, even if that string is empty or null.

I considered writing the tapped lottery back into Constants.LOTTERY, which would make the existing code restore it with no new state. I reject that. It is shared global state that other screens probably read, and tapping a tab on the favourites list should not change what the rest of the app considers the current lottery. It would also leak the choice into the next fresh launch, which the task says must stay unchanged. Keeping the value in the activity and in its instance state scopes it to this screen's lifetime, which is what recreation needs.

I also considered reading the restored choice back from the selected flags or text of the buttons. Views are rebuilt by setContentView, and their styling is applied by initSwitchView itself, so they are an output of the choice and cannot be its source. The Bundle is the standard place for this.

The saved value can be null if Constants.LOTTERY was null at launch and the user never tapped a button. Bundle.putString accepts null, and getString then returns null. I treat a missing or null entry as "fall back to Constants.LOTTERY", so the restore never yields anything worse than today's behaviour. I avoid the two-argument getString overload with a default, because it needs a newer API level than the plain lookup. The explicit null check also reads more clearly.

Once the field holds a restored value, it is one of LOTTERY1, LOTTERY2 or LOTTERY5, so initSwitchView lands in the matching branch and highlights the right button. In the LOTTERY2 and LOTTERY5 branches only the chosen button is marked selected. On freshly inflated views the others start unselected anyway, so the listener's isSelected guards keep working. Tapping the already chosen tab after restore is still a no-op, as it is today.

The fragment handling around recreation stays as it is. initFragment still calls addFragment with the same container id on every onCreate. What changes is only that the new fragment asks for the restored lottery instead of the global one. How the base class and the framework deal with a fragment that was itself restored is a separate question. It probably deserves its own look, but it does not belong to this task. I leave returnListener, the button texts and the colours untouched, including the difference between Color.BLUE in the listener and the parsed colour at startup.

A test should drive the activity with Constants.LOTTERY set to the LOTTERY1 value, tap the second button, and recreate the activity. After recreation, lotteryButton2 should be selected with the bold 20f style, and the fragment should have been given LOTTERY2. A second case should check that a fresh launch with no saved state still highlights the button for Constants.LOTTERY. A third should feed a Bundle without the key, or with a null value, and confirm that the configured lottery is used.

@@ -22,7 +22,9 @@
     protected CommUser mUser;
     protected CommunitySDK mCommunitySDK;
     protected Integer listType;
+    private static final String KEY_SELECTED_LOTTERY = "selected_lottery";
     private FavoritesFragment favoritesFragment = null;
+    private String mSelectedLottery;
     private TextView mTitleView;
     private ImageView button_return;
     private TextView lotteryButton1;
@@ -54,13 +56,13 @@
 
     public void initFragment() {
         favoritesFragment = new FavoritesFragment();
-        favoritesFragment.setLottery(Constants.LOTTERY);
+        favoritesFragment.setLottery(mSelectedLottery);
         addFragment(ResFinder.getId("umeng_comm_my_msg_fragment"),favoritesFragment);
     }
 
     public void initSwitchView() {
-        if(!TextUtils.isEmpty(Constants.LOTTERY)&&!Constants.LOTTERY1.equals(Constants.LOTTERY)){
-            if(Constants.LOTTERY2.equals(Constants.LOTTERY)){
+        if(!TextUtils.isEmpty(mSelectedLottery)&&!Constants.LOTTERY1.equals(mSelectedLottery)){
+            if(Constants.LOTTERY2.equals(mSelectedLottery)){
                 lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
                 lotteryButton2.setTextSize(20f);
                 lotteryButton2.getPaint().setFakeBoldText(true);
@@ -71,7 +73,7 @@
                 lotteryButton5.setTextColor(Color.GRAY);
                 lotteryButton5.setTextSize(16f);
                 lotteryButton5.getPaint().setFakeBoldText(false);
-            }else if(Constants.LOTTERY5.equals(Constants.LOTTERY)){
+            }else if(Constants.LOTTERY5.equals(mSelectedLottery)){
                 lotteryButton5.setTextColor(Color.parseColor("#4169E1"));
                 lotteryButton5.setTextSize(20f);
                 lotteryButton5.getPaint().setFakeBoldText(true);
@@ -119,8 +121,9 @@
                 lotteryButton5.setTextSize(16f);
                 lotteryButton5.setSelected(false);
                 lotteryButton5.getPaint().setFakeBoldText(false);
+                mSelectedLottery = Constants.LOTTERY1;
                 favoritesFragment = new FavoritesFragment();
-                favoritesFragment.setLottery(Constants.LOTTERY1);
+                favoritesFragment.setLottery(mSelectedLottery);
                 replaceFragment(favoritesFragment);
             }else if(v.getId()==ResFinder.getId("lottery_switch_button_two")&&!lotteryButton2.isSelected()){
                 lotteryButton2.setTextColor(Color.BLUE);
@@ -135,8 +138,9 @@
                 lotteryButton5.setTextSize(16f);
                 lotteryButton5.setSelected(false);
                 lotteryButton5.getPaint().setFakeBoldText(false);
+                mSelectedLottery = Constants.LOTTERY2;
                 favoritesFragment = new FavoritesFragment();
-                favoritesFragment.setLottery(Constants.LOTTERY2);
+                favoritesFragment.setLottery(mSelectedLottery);
                 replaceFragment(favoritesFragment);
             }else if(v.getId()==ResFinder.getId("lottery_switch_button_three")&&!lotteryButton5.isSelected()){
                 lotteryButton5.setTextColor(Color.BLUE);
@@ -151,8 +155,9 @@
                 lotteryButton2.setTextSize(16f);
                 lotteryButton2.setSelected(false);
                 lotteryButton2.getPaint().setFakeBoldText(false);
+                mSelectedLottery = Constants.LOTTERY5;
                 favoritesFragment = new FavoritesFragment();
-                favoritesFragment.setLottery(Constants.LOTTERY5);
+                favoritesFragment.setLottery(mSelectedLottery);
                 replaceFragment(favoritesFragment);
             }
         }
@@ -175,6 +180,13 @@
         mCommunitySDK = CommunityFactory.getCommSDK(getApplicationContext());
         mUser = getIntent().getExtras().getParcelable("user");
         listType = getIntent().getExtras().getInt("LIST_TYPE ");
+        mSelectedLottery = Constants.LOTTERY;
+        if (savedInstanceState != null) {
+            String savedLottery = savedInstanceState.getString(KEY_SELECTED_LOTTERY);
+            if (savedLottery != null) {
+                mSelectedLottery = savedLottery;
+            }
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResFinder
@@ -185,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LOTTERY, mSelectedLottery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
